The memory watcher leaves almost nothing in the log about what it sees. Once a critical-low episode has been reported, further critical readings pass silently, so nobody can tell how low memory went, how long the episode lasted or whether it ended. If polling dies from an exception, only a debug entry without any message remains, although no later episode will be reported. The log should show how a critical episode develops and how it ends, and should state clearly, as an error, that polling has stopped. What listeners receive, when they are notified and the polling intervals must stay unchanged.

The loop reads `usedMemoryPercent` on every pass, but it keeps only one bit between passes, `wasToastDisplayed`. The first critical reading sets that flag and calls the listeners. While the flag is set, every later critical reading skips the `if (!wasToastDisplayed)` block, so its value is discarded. When memory recovers, the flag is cleared without a word. The flag does its job of preventing repeated reports, but it cannot answer the questions somebody has when reading a log after a memory problem: how low it went, how long it lasted and whether it ended.

The second gap is in `ExceptionLoggingHandler`. Its `handleException` calls `Timber.d(exception)`, which gives a stack trace at debug level and no message. The comment above it already says that the loop does not restart, so this entry is the only sign that the watcher has gone blind. A debug entry is easy to filter out, and a reader who does find it has to work out the consequence alone. I want this entry at error level, with a message that states the consequence.

For the episode I keep a small object next to the flag, a `CriticalEpisode` that holds the start time, the lowest reading and the number of critical readings. It is a nullable local variable inside the coroutine, and it is null whenever no episode is running. I could derive the flag from it, but `wasToastDisplayed` decides when listeners are called, and a logging change should not touch that decision. Both are set in the same critical branch and cleared in the same recovery branch, so they stay in step.

The next question is how often to log. One line per critical reading is the simplest choice, but a long episode would then repeat nearly the same number every 5 s. A single summary at recovery is the quietest choice, but it fails in the case that matters most: if the process dies from lack of memory, the summary is never written. So `record` returns true only when a reading is lower than all earlier ones in the episode, and the loop writes a warning in that case. The first reading always qualifies, because the lowest value starts at `Double.MAX_VALUE`. If the process dies, the last such warning holds the lowest reading the watcher took in that episode.

The sequence in the existing trace comment makes a good example: 1.8, 5.0, 2.0, 9.0. Today none of these four passes writes a watcher line of its own through Timber. With the change, 1.8 gives a warning with 1.8% remaining at critical reading 1. The reading 5.0 writes nothing, and neither does 2.0, because it is not below 1.8, but 2.0 is still counted. At 9.0 the summary reports a lowest value of 1.8%, 2 critical readings and 9.0% now. The waits are 5 s, 1 s and 5 s, so the duration comes out at about 11 s.

A steadily worsening case shows the other side. For 2.2, 1.9, 1.9 and 1.4, the present code reports at 2.2 and then discards the other three values. The new code warns at 2.2, at the first 1.9 and at 1.4, and the last warning names critical reading 4. The repeated 1.9 stays quiet because `record` returns false when the reading equals the lowest one.

Order matters inside the critical branch. I record and log the reading before the `if (!wasToastDisplayed)` check, and therefore before `triggerListeners`. If a listener throws on the first reading of 1.8 and the exception reaches the coroutine, today's log has only the debug stack trace. With the new order it has the 1.8% warning first and then the error saying that polling has stopped. An episode cut short in this way gets no summary, which is correct because nobody observed a recovery.

The duration needs a clock that does not jump when the user changes the time, so I use `SystemClock.elapsedRealtime()` instead of the wall clock, and this needs an import. The result is whole seconds, rounded down, which is precise enough when readings are seconds apart. The messages say "remaining", because this code treats a small value of `usedMemoryPercent` as the critical case, despite the variable's name. I convert the reading with `toDouble()` for the comparison, so the episode object does not depend on the exact numeric type that `DeviceDetails` returns.

All of this goes to Timber only. Putting the lowest reading or the duration into the reports sent elsewhere would change data that a server probably reads, and neither value is known yet when an episode is first reported. `HelperSupplier` creates the watcher with `DroidLibsMemoryWatcher()`, and that constructor keeps its form. The new class is private, and its state belongs to one coroutine, so it needs no locking.

A test can plant a recording Timber tree and feed the loop a fixed series of readings, although `DeviceDetails` probably has to be mocked for that. It should pin down that 1.8, 5.0, 2.0, 9.0 gives exactly one warning and one summary, that listeners are still called once, and that a second critical reading after recovery starts again at reading 1. It should also check that `handleException` logs at error level, with both the message and the original exception. A recovered reading with no episode before it must write nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.os.Looper
+import android.os.SystemClock
 import com.calvizo.analytics.core.CalvizoAnalytics
 import com.calvizo.analytics.core.jumbo.tables.error.helper.ErrorEventSupplier
 import com.calvizo.base.utility.stack.activity.ActivityStack
@@ -41,11 +42,24 @@
         scope.value.launch {
             // Reported once per critical episode; reset when memory recovers above LOW_MEMORY
             var wasToastDisplayed = false
+            // What the log says about the current critical episode; null while there is none
+            var episode: CriticalEpisode? = null
             // Trace: a reading of 1.8 reports once and waits 5 s, and 5.0 waits 1 s and keeps the
             // flag set, so a later 2.0 is not reported again; 9.0 clears the flag.
             while (isActive) {
                 val usedMemoryPercent = DeviceDetails.getUsedMemoryPercent()
                 if (usedMemoryPercent <= CRITICAL_LOW_MEMORY) {
+                    // Logged before the listeners run, so that a failing listener cannot hide the
+                    // reading. Later readings are logged only when they are the lowest so far.
+                    val currentEpisode = episode
+                        ?: CriticalEpisode(SystemClock.elapsedRealtime()).also { episode = it }
+                    if (currentEpisode.record(usedMemoryPercent.toDouble())) {
+                        Timber.w(
+                            "Critical low memory: %s%% remaining at critical reading %d of this episode",
+                            usedMemoryPercent,
+                            currentEpisode.criticalReadings
+                        )
+                    }
                     if (!wasToastDisplayed) {
                         wasToastDisplayed = true
                         triggerListeners { onMemoryEvent() }
@@ -84,6 +98,16 @@
                     delay(MEMORY_WATCHER_INTERVAL_LOW_MEMORY)
                     continue
                 } else {
+                    episode?.let {
+                        Timber.i(
+                            "Critical low memory over after %d s: lowest %s%% remaining, %d critical readings, now %s%%",
+                            it.durationInSeconds(SystemClock.elapsedRealtime()),
+                            it.lowestPercent,
+                            it.criticalReadings,
+                            usedMemoryPercent
+                        )
+                    }
+                    episode = null
                     wasToastDisplayed = false
                 }
                 delay(MEMORY_WATCHER_INTERVAL_CRITICAL_LOW_MEMORY)
@@ -93,9 +117,34 @@
 
     class ExceptionLoggingHandler(key: CoroutineExceptionHandler.Key) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         /**
-         * The exception is only logged at debug level; the loop does not restart.
+         * The exception is only logged; the loop does not restart. The level is error because low
+         * memory goes unreported from then on.
          */
-        override fun handleException(context: CoroutineContext, exception: Throwable) = Timber.d(exception)
+        override fun handleException(context: CoroutineContext, exception: Throwable) =
+            Timber.e(exception, "Memory polling stopped and does not restart; low memory is no longer reported")
+    }
+
+    /**
+     * Collects what is logged about one critical episode. Only the polling coroutine that creates
+     * it uses it, so it is not synchronized.
+     */
+    private class CriticalEpisode(private val startedAt: Long) {
+        var lowestPercent = Double.MAX_VALUE
+            private set
+        var criticalReadings = 0
+            private set
+
+        /**
+         * Returns true if the reading is lower than all earlier ones; the first always is.
+         */
+        fun record(percent: Double): Boolean {
+            criticalReadings++
+            if (percent >= lowestPercent) return false
+            lowestPercent = percent
+            return true
+        }
+
+        fun durationInSeconds(now: Long): Long = (now - startedAt) / 1000
     }
 
     companion object {
